The connect loop for the server configuration retries forever. While the server is unreachable or keeps answering with an error, it waits a fixed 3.1 seconds and tries again, with no way to stop after a sensible number of attempts. The pause cannot be tuned either. Callers should be able to set how long to wait before each attempt and cap how many attempts one run makes. When the cap is reached, the loop should stop, tell the user, and let the screen know it gave up. The default must remain unlimited retries at the current pause.

Today `runConnectLoop` is a `while(running)` loop. Each pass optionally shows the timed logo and then sleeps `3120L` milliseconds. It then opens a socket, writes the handshake, and reads a status line. Any failure shows an error through `GameScreen.showError` and falls back to the top of the loop: a connection exception, a non-"1" status, or a parse or load failure in the server table. The only statement that clears `running` is the one after `GameScreen.loginScreen.start()`, and the comment there says so plainly: every failure path leaves `running` true. So with the server down the loop spins indefinitely, one attempt every 3.1 seconds. The only way out is for some other thread to clear `running`. The wait is also a literal buried in the loop.

What I want is two knobs and one outcome. The knobs are a per-run attempt cap and a wait time. The outcome is that when the cap is used up, the loop ends by itself with a clear message, and the screen can tell that this happened rather than a successful load.

For the knobs I am adding a pair of private statics, `maxAttempts` defaulting to 0 and `retryDelay` defaulting to `3120L`, plus a public setter `configureRetries(int, long)`. Fields are public almost everywhere else in this class. I still keep these two behind a setter because the delay needs validation. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is swallowed by the outermost `catch (Exception e) { }`, so a negative delay would make every pass throw before connecting. The loop would then spin at full speed without ever trying the server. The setter clamps a negative delay to zero. A cap of zero or less means unlimited, which keeps today's behaviour as the default.

For the outcome I am adding two public statics. `attempts` counts attempts started by the current call. `gaveUp` is set only when the cap ended the loop. Both are reset at the start of `runConnectLoop`, so a second call after a give-up starts fresh. A small `remainingAttempts()` returns -1 when there is no cap and otherwise the number left, never below zero. A screen such as the connection canvas can then show progress without doing the arithmetic itself. A private `attemptsExhausted()` holds the comparison the loop uses.

Placement of the counter matters. I increment `attempts` right after the sleep and before `NetHelper.openConnection`. If the sleep is interrupted, the outer catch swallows the exception and the pass ends without touching the server. Counting at the top of the pass would charge an attempt for that, so I count only after the wait has completed. Every pass that gets past the sleep counts, whether it fails at connect, at the status line, or while parsing the server table.

Placement of the check matters too. I could test the cap at the top of the loop body, before the logo and the sleep. That works, but only if the limit is reached before sleeping. Putting the check at the end of the loop body, after the outer try/catch, is cleaner. The decision is made right after the last attempt fails, so the user is not kept waiting another 3.1 seconds for a result already decided. The check is `running && attemptsExhausted()`. After a successful load `running` is already false, so a success on the very last allowed attempt never sets `gaveUp`.

On give-up I clear `running`, set `gaveUp`, and call `GameScreen.showError` with a Vietnamese message in the same tone as the existing "Không thể kết nối tới server". The new message replaces whatever error the last attempt showed. I accept that, because the final state the user needs to understand is that retrying has stopped, not the detail of the last failure. Existing messages and their order within an attempt stay as they are.

Take an unreachable server with `configureRetries(3, 3120L)`. Under the present code the loop shows "Không thể kết nối tới server" every 3.1 seconds forever. Under the new code, attempts 1, 2 and 3 each show that error. After the third, `attempts` is 3, which is at least `maxAttempts` of 3. The loop clears `running`, sets `gaveUp`, shows the give-up message and returns after about 9.4 seconds of waiting in total. Now take the default with no call to `configureRetries`. `maxAttempts` is 0, so `attemptsExhausted()` is always false. The wait is `3120L` as before and the loop behaves exactly as today; `attempts` simply keeps counting.

A second example is a server that answers "1" but sends a malformed table, say an entry with only three fields, under a cap of 2. The `fields[3]` access throws inside the inner try, "Lỗi load danh sách server" is shown, and `running` stays true. The end-of-body check then sees attempt 1 of 2 and lets the loop continue. The second pass fails the same way and the loop gives up. `GameMidlet`'s server arrays are left half-filled from the last attempt, exactly as they are today after a failed parse.

Calling `configureRetries` while the loop is running is allowed. A changed delay takes effect at the next sleep. A lowered cap is honoured at the next end-of-body check, including a cap already below the current count, which stops after the current attempt. Raising the cap or setting it to zero lets the loop continue. I do not try to synchronise these statics. The existing flags `running`, `responseOk` and `handshakeSent` are shared between the loop and the instance methods in the same unsynchronised way. Adding locking only here would be inconsistent, and a slightly late read of a cap is harmless.

Several comments become false and need mending. The javadoc on `running` says the loop clears it only after a full successful load; it now also clears it when a positive cap is used up. The comment on the parse failures says the loop then retries; that is now conditional on the cap. The comment at `running = false` says every failure path leaves `running` true; that stays true inside the attempt, but I note that the end-of-body check may still clear it. The comment before the sleep names the 3.1-second spacing; it now refers to the configurable delay with 3.1 seconds as the default. The method javadoc gains a sentence about the cap and `gaveUp`.

Callers keep compiling and behaving the same. The subclasses override `paint` and `update`, `MainCanvas` also `keyPressed`, and call `super`, and none of those instance methods change. `MainCanvas` declares its own static `runConnectLoop`, which only hides this one. Whatever it calls still gets the same default behaviour, and the added fields and methods are all new names.

A test should pin several things down. With defaults, the sleep argument is 3120 and the loop never clears `running` on failure. With a cap of N and an unreachable host, the loop exits after exactly N attempts with `gaveUp` true and `remainingAttempts()` 0. A success on the last allowed attempt leaves `gaveUp` false. A negative delay passed to the setter results in no pause rather than a silent spin. Calling the loop again resets `attempts` and `gaveUp`.

@@ -22,7 +22,8 @@
 
   /**
    * Must be set to true before runConnectLoop is called, or the loop body never runs; the loop
-   * itself clears it only after a full successful load.
+   * itself clears it after a full successful load, or when a positive attempt limit set through
+   * configureRetries has been used up.
    */
   public static boolean running;
 
@@ -34,6 +35,54 @@
    * Once set it stays set, so the timed logo is shown only before the first handshake is written.
    */
   public static boolean handshakeSent;
+
+  /**
+   * Number of connect attempts started by the current call to runConnectLoop. It is reset when the
+   * loop starts and counted once the wait before an attempt is over.
+   */
+  public static int attempts;
+
+  /**
+   * Set when runConnectLoop stopped because the attempt limit was reached rather than after a
+   * successful load; cleared when the loop starts.
+   */
+  public static boolean gaveUp;
+
+  /**
+   * Zero or a negative value means no limit, which keeps retrying until an attempt succeeds or
+   * running is cleared elsewhere.
+   */
+  private static int maxAttempts = 0;
+
+  private static long retryDelay = 3120L;
+
+  /**
+   * Sets how many attempts one call to runConnectLoop makes before giving up and how many
+   * milliseconds it waits before each attempt. A count of zero or less means no limit. A negative
+   * delay is treated as zero, because Thread.sleep rejects it and the loop would then spin without
+   * ever trying the server.
+   */
+  public static void configureRetries(int maxCount, long delayMillis) {
+    maxAttempts = maxCount;
+    retryDelay = delayMillis < 0L ? 0L : delayMillis;
+  }
+
+  /**
+   * Returns how many attempts the current call to runConnectLoop may still make, or -1 when there
+   * is no limit.
+   */
+  public static int remainingAttempts() {
+    if(maxAttempts <= 0)
+    {
+      return -1;
+    }
+
+    return attempts >= maxAttempts ? 0 : maxAttempts - attempts;
+  }
+
+  private static boolean attemptsExhausted() {
+    return maxAttempts > 0 && attempts >= maxAttempts;
+  }
 
   public void paint(ScaledGraphics g) {
     // Shifts by the negated current offset before clipping to the whole screen, so the bar is
@@ -132,9 +181,14 @@
    * handshake once, then reads either an error message or the server list
    * and the configuration entries. On success the configuration is applied,
    * resources are loaded, the screen is initialized and the loop stops.
-   * Errors are shown through {@link GameScreen#showError}.
-   */
-  public static void runConnectLoop() { while(running)
+   * Errors are shown through {@link GameScreen#showError}. When a positive
+   * attempt limit is set and that many attempts have failed, the loop also
+   * stops, sets {@link #gaveUp} and shows a final error.
+   */
+  public static void runConnectLoop() { attempts = 0;
+    gaveUp = false;
+
+    while(running)
   {
     try
     {
@@ -144,8 +198,11 @@
       }
 
       // The delay comes before every attempt, including the first, so each retry is spaced by
-      // about 3.1 seconds.
-      Thread.sleep(3120L);
+      // retryDelay milliseconds, about 3.1 seconds unless configureRetries changed it.
+      Thread.sleep(retryDelay);
+
+      // Counted only once the wait is over, so an interrupted wait does not use up an attempt.
+      attempts++;
 
       String host = "203.0.113.10";
       int port = 8080;
@@ -236,7 +293,8 @@
 
                 // Short.parseShort accepts only -32768 to 32767 and Byte.parseByte only -128 to
                 // 127; a larger value, or an entry with fewer than four fields, throws and is
-                // reported as a server list load error, after which the loop retries.
+                // reported as a server list load error, after which the loop retries unless the
+                // attempt limit has been reached.
                 GameMidlet.serverPorts[i] = Short.parseShort(fields[2]);
                 GameMidlet.serverFlags[i] = Byte.parseByte(fields[3]);
                 GameMidlet.serverIds[i] = i;
@@ -249,7 +307,8 @@
               GameScreen.loginScreen.start();
 
               // Reached only when parsing, loading and initialization all succeed; every failure
-              // path leaves running true.
+              // path leaves running true here, and only the attempt limit check at the end of the
+              // loop body may clear it then.
               running = false;
             }
             catch (Exception e)
@@ -279,6 +338,15 @@
       }
     }
     catch (Exception e) { }
+
+    // A positive limit bounds the loop: once that many attempts have failed it stops instead of
+    // waiting for another try, and gaveUp tells callers why running went false.
+    if(running && attemptsExhausted())
+    {
+      running = false;
+      gaveUp = true;
+      GameScreen.showError("Đã hết số lần thử kết nối tới server");
     }
+    }
   }
 }
